On the collection details screen, feed loads can overlap. An Init, a forced Refresh and a non-forced Refresh that asks for the next page each start their own load, even if another is still running. Two quick page requests both reach the feed, and a slow page load can report its result after a newer full reload has already finished.

Let only one load run at a time. A full reload should replace whatever load is running, so that nothing more arrives from the old one. A page request made during any load should be ignored without a result. A page request before any reload must still work.

The loading code treats every action it receives as independent work. `fetchDataProcessor` puts its actions through `flatMap`, which subscribes to a new inner stream for each action and merges all of their results. Nothing in it asks whether an earlier load is still in flight, so the order of the results depends on which request finishes first and not on which was asked for last.

There is a second cause in `actionProcessor`. Init and Refresh reach `fetchDataProcessor` through two separate `compose` calls, so each has its own copy of the pipeline. Even if I replaced `flatMap` with a stricter operator inside the processor, an Init load and a Refresh load would still not know about each other. Both causes have to be fixed together.

A first example is two `Refresh(force = false)` actions, where the second arrives before the first has finished. Today `shouldRefresh` is false for both, the feed use case is executed twice with false, and the stream carries `Loading(false)`, `Loading(false)` and then two `PageLoaded(false, ...)` results. Both requests probably ask for the same page, because the first one has not moved the feed forward yet. With the new code the second action is ignored, and the stream carries one `Loading(false)` and one `PageLoaded(false, ...)`.

The second example is worse. A `Refresh(force = false)` is running when a `Refresh(force = true)` arrives, and the reload finishes first with more pages to come. The old page request then finishes with `LAST_PAGE`. Today the results are `Loading(false)`, `Loading(true)`, `PageLoaded(true, false)` and finally `PageLoaded(false, true)`. The last result describes a feed position from before the reload, and it probably makes the screen believe that there is nothing left to load. With the new code the results are `Loading(false)`, `Loading(true)` and `PageLoaded(true, false)`, and the stale result never arrives.

The two kinds of load need different rules. A full reload makes anything already running obsolete, so it should win immediately, which is what `switchMap` does. A page request only makes sense when the feed is at rest: during another page load the page is already on its way, and during a reload the list that it was meant to extend is about to be replaced. So page requests should be dropped while something runs.

The simplest alternative is `concatMap` over both action types. It would stop the overlap, but a pull to refresh would then wait behind a slow page request, and repeated page requests would queue up and load pages that nobody scrolled to. Using `switchMap` for everything is also wrong, because a page request would cancel a reload halfway and leave the screen without the refresh that the user asked for.

I therefore keep one stream of reloads under `switchMap`, and inside each inner stream I run the reload and then attach the page requests with `concatWith`. The page requests come from a published, hot source, so those that arrive during the reload have no subscriber and are lost, which is exactly the wanted rule. When a new reload comes in, `switchMap` disposes the whole inner stream, whether it is still reloading or already serving a page.

A page request can also arrive before any reload has been seen, for example if the presenter subscribes again to a screen that already has its content. Today that works, and it must keep working. The reload stream therefore starts with `false`, which opens an inner stream with an empty reload part and goes straight to listening for page requests. I use a Boolean for this instead of a stream of streams, because `startWith(Observable.empty())` would pick the overload that takes a source and would silently emit nothing.

RxJava 2 has no operator that ignores new items while an inner stream runs. The usual substitute is a `Flowable` with `BackpressureStrategy.DROP` followed by `flatMap` with a maximum concurrency of 1. That `flatMap` requests one item, and it requests the next only when the current load has completed, so anything in between is dropped. An `AtomicBoolean` would also do it, but it would need resetting on disposal as well as on completion, and the operators already take care of both.

The load itself does not need to behave differently. A full reload still runs `fetchCollectionByIdUseCase` before the feed, a page request still starts from `Completable.complete()`, and a failure still becomes `PageError` with the same flag. An `IOException` still goes unlogged. I move this part into a function that takes `shouldRefresh`, since both kinds of load now call it from different places. The condition that decides what counts as a full reload gets its own function too, because it is used once to select reloads and once to select page requests, and the two selections must be exact opposites.

One effect is visible to whatever consumes the results. When a reload replaces a page load, the earlier `Loading(false)` is never answered by a `PageLoaded(false, ...)` or a `PageError(false)`. It is followed directly by `Loading(true)` and later by the outcome of the reload. The reducer probably keeps a single loading status that the next result overwrites, but this has to be checked, because a separate flag for page loading could stay set. The use cases must also tolerate being disposed halfway, which leaving the screen probably requires of them already.

A small window remains at the end of a load. The result is delivered just before the load completes, so a page request that is handled between those two moments is still ignored. Normally the request has to travel back through the view and the scheduler first, so I accept this. Ignoring a request emits no `Loading`, so the state does not claim that a page is on its way, and a later scroll can ask again.

In `actionProcessor` the combined branch takes the place of the Init fetch, so an Init still reaches the header and content branches before the load branch. The separate Refresh entry goes away, because leaving it would start every refresh twice. The constructor is untouched, so the factory and the provider that supply this interactor need no change. The comments at the top and on the processor should state the new rule, since the old text says only that Refresh reuses the fetch branch.

Tests should control the use cases with subjects, so that loads can be held open. They should pin down that a second page request during a page load does not execute the feed use case again, and that a page request during a reload emits nothing. They should also show that a forced Refresh during an Init load disposes the first load and yields only one `PageLoaded(true, ...)`. A page request with no earlier Init should still give `Loading(false)` and `PageLoaded(false, ...)`, and a page request after a `PageError` should start a new load, which proves that a failure does not block the branch.

@@ -2,9 +2,10 @@
  * Turns collection-details actions into results for one collection, whose id is fixed at
  * construction. actionProcessor moves actions onto the given scheduler and shares them once with
  * publish. It then splits them by type with ofType and merges every branch's results into one
- * stream. An Init feeds three branches: the header, the content preview list and a page fetch, and
- * Refresh reuses the fetch branch. Navigation and follow toggles call the router or use cases and
- * emit no result when they succeed.
+ * stream. An Init feeds three branches: the header, the content preview list and the feed load.
+ * Init and Refresh share the load branch, which runs at most one load at a time: a full reload
+ * replaces the running load, and a next page request is ignored while any load is running.
+ * Navigation and follow toggles call the router or use cases and emit no result when they succeed.
  */
 package com.solvarel.content.collections.details.mvi
 
@@ -16,6 +17,7 @@
 import com.solvarel.content.usecases.collections.FetchCollectionFeedUseCase
 import com.solvarel.content.usecases.feeds.FeedPageSuccessStatus
 import com.solvarel.content.usecases.officialaccounts.ToggleFollowOfficialAccountUseCase
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -25,7 +27,8 @@
 
 /**
  * Every repository and use-case call uses collectionId, so showing another collection needs
- * another interactor.
+ * another interactor. Each subscription to the action processor runs at most one feed load of that
+ * collection at a time.
  */
 class ContentCollectionDetailsInteractor(
         private val router: ContentCollectionDetailsRouter,
@@ -61,36 +64,73 @@
                 }
     }
 
+    /**
+     * Takes Init and Refresh on one stream, so that their loads cannot overlap. switchMap lets a
+     * full reload dispose whatever load is running, and nothing more arrives from the old load.
+     */
     private val fetchDataProcessor = ObservableTransformer<CollectionDetailsAction, CollectionDetailsResult> { actions ->
-        actions.flatMap {
-            // && binds tighter than ||, so this reads as Init or (Refresh with force). For
-            // example, Refresh(force = false) skips reloading the collection and calls the feed
-            // use case with false.
-            val shouldRefresh = it == CollectionDetailsAction.Init || it is CollectionDetailsAction.Refresh && it.force
-            (if (shouldRefresh) {
-                // andThen starts the feed request only after this Completable completes. If it
-                // errors, the feed is skipped and the error becomes PageError.
-                fetchCollectionByIdUseCase.execute(collectionId)
-            } else Completable.complete())
-                    .andThen(fetchCollectionFeedUseCase.execute(collectionId, shouldRefresh))
+        actions.publish { loads ->
+            val nextPageRequests = loads.filter { !isFullReload(it) }
+            loads.filter { isFullReload(it) }
+                    .map { true }
+                    // The leading false accepts next page requests before the first full reload.
+                    .startWith(false)
+                    .switchMap { fullReload ->
+                        val reload = if (fullReload) loadFeed(true) else Observable.empty<CollectionDetailsResult>()
+                        // loads is hot and concatWith subscribes only after the reload completes,
+                        // so next page requests that arrive during the reload are ignored.
+                        reload.concatWith(loadNextPages(nextPageRequests))
+                    }
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so this reads as Init or (Refresh with force). For example,
+     * Refresh(force = false) is a next page request.
+     */
+    private fun isFullReload(action: CollectionDetailsAction): Boolean =
+            action == CollectionDetailsAction.Init || action is CollectionDetailsAction.Refresh && action.force
+
+    /**
+     * flatMap with a concurrency of 1 requests the next item only when the current page load has
+     * completed, and DROP discards every request that arrives before that.
+     */
+    private fun loadNextPages(requests: Observable<CollectionDetailsAction>): Observable<CollectionDetailsResult> =
+            requests.toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ loadFeed(false).toFlowable(BackpressureStrategy.BUFFER) }, 1)
                     .toObservable()
-                    .switchMap { status ->
-                        Observable.fromCallable<CollectionDetailsResult> {
-                            // LAST_PAGE on a refresh gives PageLoaded(true, true), and any other
-                            // status on a non-refresh gives PageLoaded(false, false).
-                            CollectionDetailsResult.PageLoaded(shouldRefresh, status == FeedPageSuccessStatus.LAST_PAGE)
-                        }
-                    }
-                    .onErrorReturn {
-                        // IOExceptions are not logged and all other errors are logged, but both
-                        // become PageError(shouldRefresh).
-                        if (it !is IOException) {
-                            Timber.e(it)
-                        }
-                        CollectionDetailsResult.PageError(shouldRefresh)
-                    }
-                    .startWith(CollectionDetailsResult.Loading(shouldRefresh))
+
+    /**
+     * Emits Loading first and then either PageLoaded or PageError, all with the given flag. Only a
+     * refresh reloads the collection itself before the feed.
+     */
+    private fun loadFeed(shouldRefresh: Boolean): Observable<CollectionDetailsResult> {
+        val collectionFetch = if (shouldRefresh) {
+            // andThen starts the feed request only after this Completable completes. If it
+            // errors, the feed is skipped and the error becomes PageError.
+            fetchCollectionByIdUseCase.execute(collectionId)
+        } else {
+            Completable.complete()
         }
+        return collectionFetch
+                .andThen(fetchCollectionFeedUseCase.execute(collectionId, shouldRefresh))
+                .toObservable()
+                .switchMap { status ->
+                    Observable.fromCallable<CollectionDetailsResult> {
+                        // LAST_PAGE on a refresh gives PageLoaded(true, true), and any other
+                        // status on a non-refresh gives PageLoaded(false, false).
+                        CollectionDetailsResult.PageLoaded(shouldRefresh, status == FeedPageSuccessStatus.LAST_PAGE)
+                    }
+                }
+                .onErrorReturn {
+                    // IOExceptions are not logged and all other errors are logged, but both
+                    // become PageError(shouldRefresh).
+                    if (it !is IOException) {
+                        Timber.e(it)
+                    }
+                    CollectionDetailsResult.PageError(shouldRefresh)
+                }
+                .startWith(CollectionDetailsResult.Loading(shouldRefresh))
     }
 
     /**
@@ -138,7 +178,8 @@
     /**
      * publish subscribes to the actions once, so each branch sees the same emissions. For example,
      * one Init reaches the header, content and fetch branches, and their results arrive in
-     * whatever order they finish.
+     * whatever order they finish. Init and Refresh enter the fetch branch together, because it can
+     * only keep loads apart that it sees on the same stream.
      */
     override fun actionProcessor(): ObservableTransformer<in CollectionDetailsAction, out CollectionDetailsResult> {
         return ObservableTransformer<CollectionDetailsAction, CollectionDetailsResult> { actions ->
@@ -147,12 +188,12 @@
                         Observable.merge(listOf(
                                 shared.ofType(CollectionDetailsAction.Init::class.java).compose(initHeaderProcessor),
                                 shared.ofType(CollectionDetailsAction.Init::class.java).compose(initContentProcessor),
-                                shared.ofType(CollectionDetailsAction.Init::class.java).compose(fetchDataProcessor),
+                                // Full reloads and next page requests
+                                shared.filter { it == CollectionDetailsAction.Init || it is CollectionDetailsAction.Refresh }
+                                        .compose(fetchDataProcessor),
+
                                 // Return the last published state
                                 shared.ofType(CollectionDetailsAction.GetLastState::class.java).map { CollectionDetailsResult.LastState },
-
-                                // Refresh
-                                shared.ofType(CollectionDetailsAction.Refresh::class.java).compose(fetchDataProcessor),
 
                                 // Open collection's content
                                 shared.ofType(CollectionDetailsAction.OpenContent::class.java).compose(openContentProcessor),
